A reference that carries a value and one that carries none look alike from outside. Callers have to compare getValue() against ABSENT themselves, and a subclass that only wants to bind a value must still spell out type, name, description and flag. A plain way to ask whether a value is bound is wanted, along with a way to fetch it that fails clearly when none is bound. Subclasses should also be able to bind just a value.

Today the stored value is whatever the constructor received. The no-argument constructor passes ABSENT through a private one-argument constructor, which fills in null type, name and description and a false flag. getValue() returns the field as it is, so an unbound reference hands back the Sentinel instance. Every caller that cares has to know about ABSENT and compare identities. A caller that forgets passes the Sentinel along as if it were a real argument. The one-argument constructor already does exactly what a subclass needs to bind a value and nothing else, but it is private. So a subclass either gets ABSENT or has to use the five-argument form with three nulls and a false.

I plan to make that one-argument constructor protected and to add two final methods next to getValue. isBound() reports whether the value is not ABSENT. requireValue() returns the value when one is bound and otherwise throws IllegalStateException. I could instead make getValue() itself throw, or return null for ABSENT, but that changes what existing callers get today. Null is also a legitimate bound value, so mapping ABSENT to null would merge two cases that should stay apart. A second overload that takes a fallback would be the usual default-overload pattern and says nothing about this class's own sentinel. Widening the constructor from private to protected is compatible: nothing outside could call it before, and its signature does not clash with the no-argument or five-argument forms.

The identity comparison is safe because the Sentinel's readResolve returns INSTANCE, so a deserialized reference still holds the very object ABSENT points to. An explicit null value counts as bound: isBound() is true and requireValue() returns null. The exception message names the reference when name is non-null and leaves the name out otherwise, so an unnamed reference does not print the word null. Both new methods are final, like getValue, so subclasses cannot make them disagree with the field.

Take a subclass built through the no-argument constructor. value is ABSENT, getValue() returns the Sentinel as before, isBound() is false, and requireValue() throws IllegalStateException. Take one built with value "x" and name "f" through the five-argument constructor. isBound() is true and requireValue() returns "x". A subclass calling super("x") now gets the same value with null type, name and description and a false flag, and resolveType() returns null for it.

A test should pin down four things. ABSENT yields false and the exception. A non-null value and an explicit null both yield true and return themselves. After a serialization round trip, an unbound reference still reports false. call, getDelegate and resolveType need no change.

@@ -28,7 +28,10 @@
         this(ABSENT);
     }
 
-    private InvocableReference(java.lang.Object value) {
+    /**
+     * Binds value without type, name, description or flag, for subclasses that only carry a value.
+     */
+    protected InvocableReference(java.lang.Object value) {
         this(value, null, null, null, false);
     }
 
@@ -89,6 +92,24 @@
         return this.value;
     }
 
+    /**
+     * Returns true when a value was given at construction, that is, when value is not ABSENT. An
+     * explicit null counts as a bound value.
+     */
+    public final boolean isBound() {
+        return this.value != ABSENT;
+    }
+
+    /**
+     * Returns the value given at construction, or throws IllegalStateException when none was given.
+     */
+    public final java.lang.Object requireValue() {
+        if (isBound()) {
+            return this.value;
+        }
+        throw new IllegalStateException(this.name != null ? "No value is bound to " + this.name : "No value is bound");
+    }
+
     protected abstract Invocable createDelegate();
 
     /** Creates the delegate on first use and caches it. */
